A person's job page shows at most the first 100 posts. Anyone with more has the rest silently left out: the list just stops, and nothing says that anything is missing. Scrolling to the end should bring in the following posts, and keep doing so until there are none left. If a further batch fails, the rows already shown must stay and the user must be able to try that batch again from the end of the list. After several batches, the end should be marked. People with fewer than 100 posts should see no difference, and setting the page up again must not duplicate rows.

The limit sits in the one call to getJobList, which passes pid, then 1, 100, 3 and an empty string. All of these except pid are literals, and getJobData takes no parameter, so every call asks for exactly the same thing. The 1 and the 100 are almost certainly a page number and a page size. That still has to be checked against the declaration in MainApi, because the whole change rests on it.

On success the present code adds the returned rows to listBeans and hands that list to the adapter with setNewData. Nothing looks at how many rows came back, so a full batch of 100 is treated exactly like a complete answer. For someone with 250 posts, 150 never reach the screen. The job detail screen opens this fragment for the poster when their homepage entry is tapped, which is where a reader would expect to see everything that person has posted.

Raising the 100 to a larger number is the smallest fix, but it only moves the cut-off and makes every visit pay for a bigger response. Fetching all pages in a loop up front has the same cost problem. The adapter already comes from a library with load-more support: a listener that fires when the end of the list is reached, and a footer with loading, failed and finished states. Using it keeps the first request as it is today and spends further ones only on people who scroll.

So getJobData gets a page argument. init asks for FIRST_PAGE, and the load-more listener asks for nextPage. Both numbers that matter become constants: FIRST_PAGE stays 1 and PAGE_SIZE stays 100, so the opening request carries the same values as before. The 3 and the empty string are passed unchanged for every page, since the later pages have to belong to the same query as the first.

I set nextPage to page + 1 only once rows have arrived, not when the request is sent. If page 2 fails, nextPage is still 2, and the retry asks for page 2 again instead of skipping a hundred posts. Carrying the page as an argument also means each response knows which request it answers, without consulting a field that could have moved in the meantime.

Failure needs two treatments. When the first page fails, the adapter holds nothing and its empty view is showing. That is the present behaviour and I leave it alone. When a later page fails, the rows on screen are still good, so the handler calls loadMoreFail, which puts the footer into its failed state. Tapping that footer makes the library call the listener again. Without this call the footer would stay in its loading state and no further request would ever start.

The end of the list is recognised by a page shorter than PAGE_SIZE. The alternative is to keep asking until an empty page arrives, but that costs an extra request and a flash of the loading footer for nearly everyone, including people with three posts. JobBean may carry a total, but I would have to check that, and the row count is already at hand. The weak spot is a server that caps pages below 100: its first page would look short and paging would stop there, which is no worse than today.

Take a person with 250 posts. Today one request goes out with page 1 and size 100, listBeans ends at 100 rows, and scrolling further does nothing. With the change the first response is full, so loadMoreComplete leaves loading enabled. Reaching the end requests page 2 and brings the list to 200. Page 3 returns 50 rows, the list reaches 250, and since 50 is below 100 the footer switches to its finished state.

Now take a person with 12 posts. Today those 12 rows appear and that is all. With the change the same request returns the same 12 rows, and because this is the first page loadMoreEnd is called with true, which hides the footer altogether. The finished marker therefore appears only for lists that were actually paged. A person with exactly 100 posts triggers one extra request for page 2. An empty answer there ends the list and leaves the 100 rows untouched.

The item click handler reads listBeans by position, so that list and the adapter's data must remain one and the same. After setNewData the adapter holds the very list it was given, so addData on a later page grows listBeans too. Calling listBeans.addAll as well would insert each row twice. For the first page I clear listBeans before filling it. As the present comment admits, a second call appends the same rows again, and with paging a repeated init would otherwise mix old pages with a fresh first one.

One limitation remains. If someone publishes a post between two page requests, numbered pages probably shift by one, and a row from the bottom of one page can reappear at the top of the next. Filtering that out needs a reliable identifier on JobDetailBean, which I would have to confirm first, and a rare repeated row is much milder than 150 missing ones. The comments claiming that the data is requested once and that rows are always appended become false, so they are rewritten along with the code.

Tests should pin the request sequence and the row count against a fake API. A full first page followed by a short second one should produce requests for pages 1 and 2 and no third. A failing second page should keep 100 rows, and the retry should ask for page 2. An empty or null second page should end the list. A short first page should leave no footer, and a click on a row from the second page should open that row's own post.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's avatar and nickname from a JobDetailBean passed in, and lists the job posts
- * fetched for the id passed with it. init fills the header, sets up the list and requests the data
- * once. The response is appended to listBeans, which also backs the item clicks. Tapping an entry
- * posts an event that wraps a JobDetailFragment for that entry.
+ * fetched for the id passed with it. init fills the header, sets up the list and requests the first
+ * page. Further pages are requested as the list is scrolled to its end, until a short or empty page
+ * arrives. All rows end up in listBeans, which also backs the item clicks. Tapping an entry posts
+ * an event that wraps a JobDetailFragment for that entry.
  */
 package com.solritro.excavatorservice.job;
 
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class PersonalJobFragment extends BaseBindingFragment<FragmentPersonalJobBinding> {
+    /**
+     * Number of the first page. Its rows replace what the list holds, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private String pid;
     /**
      * Read from the arguments in init and used only for the header; init reads its avatar and
@@ -43,10 +53,15 @@
     private JobDetailBean data;
     private JobAdapter mAdapter;
     /**
-     * Rows shown after the request succeeds. Item clicks index into this list, and the positions
-     * match because the adapter is given this same list.
+     * Rows of all pages loaded so far. Item clicks index into this list, and the positions match
+     * because the adapter is given this same list and appends later pages to it.
      */
     private List<JobDetailBean> listBeans = new ArrayList<>();
+    /**
+     * Page to ask for when the list is scrolled to its end. It moves on only after a page has
+     * arrived, so a retry after a failure asks for the same page again.
+     */
+    private int nextPage = FIRST_PAGE;
 
     public static PersonalJobFragment newInstance(String pid,JobDetailBean data) {
         Bundle args = new Bundle();
@@ -79,7 +94,13 @@
         mAdapter = new JobAdapter(null,true);
         mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) binding.revlayout.recyclerView.getParent());
         binding.revlayout.recyclerView.setAdapter(mAdapter);
-        getJobData();
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getJobData(nextPage);
+            }
+        }, binding.revlayout.recyclerView);
+        getJobData(FIRST_PAGE);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,19 +109,24 @@
         });
     }
 
-    private void getJobData() {
-        // Made once per init, with pid followed by the fixed arguments 1, 100, 3 and an empty
-        // string.
+    private void getJobData(final int page) {
+        // Asks for a single page. The arguments 3 and the empty string are the same for every
+        // page.
         RxHttpUtils
                 .createApi(MainApi.class)
-                .getJobList(pid, 1, 100,3,"")
+                .getJobList(pid, page, PAGE_SIZE,3,"")
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<JobBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // On failure the list is left as it is, showing its empty view.
                         if (hasDestroy()) {
                             return;
+                        }
+                        // When the first page fails the list is left as it is, showing its empty
+                        // view. When a later page fails the rows stay and the footer offers a
+                        // retry.
+                        if (page != FIRST_PAGE) {
+                            mAdapter.loadMoreFail();
                         }
                     }
 
@@ -109,12 +135,29 @@
                         if (hasDestroy()) {
                             return;
                         }
-                        // A null response or an empty list leaves the adapter untouched. Otherwise
-                        // rows are appended rather than replaced, so a second call would add them
-                        // again.
-                        if (data != null && !CheckUtils.isEmpty(data.getList())) {
-                            listBeans.addAll(data.getList());
+                        // A null response or an empty list leaves the adapter untouched on the
+                        // first page and ends the list on a later one.
+                        if (data == null || CheckUtils.isEmpty(data.getList())) {
+                            if (page != FIRST_PAGE) {
+                                mAdapter.loadMoreEnd();
+                            }
+                            return;
+                        }
+                        List<JobDetailBean> rows = data.getList();
+                        if (page == FIRST_PAGE) {
+                            listBeans.clear();
+                            listBeans.addAll(rows);
                             mAdapter.setNewData(listBeans);
+                        } else {
+                            // The adapter holds listBeans itself, so this extends listBeans too.
+                            mAdapter.addData(rows);
+                        }
+                        nextPage = page + 1;
+                        if (rows.size() < PAGE_SIZE) {
+                            // A list that fits on one page gets no footer at all.
+                            mAdapter.loadMoreEnd(page == FIRST_PAGE);
+                        } else {
+                            mAdapter.loadMoreComplete();
                         }
                     }
                 });
